The bold titles in the three rating steps don't use the app's content text color. Each title leaves its color to whatever the text call falls back on, while the body text under the third title is colored from the theme value. The two can therefore differ inside one step, and a title may be hard to read where the fallback does not suit the background. All three titles should use the same content text color as that body text. Wording, size, weight, line height, alignment, padding and spacing should stay as they are.

Each of the three step branches has in its column a title drawn through S.O1_2.b. The title gets a string resource, size 20, line height 30, U0.s_2.Bold and 16 of padding at the start and end. In the color position all three calls pass 0L, and their last integer is 129492. So none of the titles states a color, and the choice is left to the text call.

The third step shows that this is a gap rather than a rule for the screen. The comment above its body text says that the body is colored by contentTextColor from the value consumed from the S.X_2.a local. It also says that its last integer is 129488 because it passes that color instead of 0L. The title and the body in that column therefore get their colors from two different sources. They look alike only when the text call's fallback happens to equal the theme's content color.

The fallback is probably the ambient content color, as is usual for Compose text. In that case a title is right only if something above the rating content provides a suitable ambient color. Where nothing does, the fallback is probably plain black, which is hard to read on a dark background. I can't tell from these branches what surrounds them, and the titles should not depend on it when a theme color is already at hand.

The fix is to pass ColorSchemeExt.contentTextColor(composer.consume(S.X_2.a), composer) as the title color. The last integer has to change with it. The difference between 129492 and 129488 is 4, and the existing comment ties exactly that difference to the color argument. If I passed the color but kept 129492, the call would most likely still use its default and ignore the argument, so the titles would look unchanged. The two values must move together.

I could make that pair of changes in each of the three branches. However, the three title calls are identical apart from the string resource, and the first one merely calls its padding spacing instead of padding. Changing a color and a matching integer three times makes it easy to miss one, and a missed integer would fail silently. I prefer a private emitStepTitle that takes the Composer and the string resource and holds the whole title call. Each branch then says only which title it draws. Another option is to provide an ambient content color around each column, but that would reach further than the titles, so I leave it.

Take the second step as an example. Today it resolves 2131952126 and calls S.O1_2.b with 0L as the color and 129492 at the end. If the theme's content color is a light one and the fallback is black, the title comes out black. With emitStepTitle(composer, 2131952126), the same string goes out with the light theme color and 129488, so the title comes out light. The size is still 20, the line height 30 and the padding 16.

In the third step, the title 2131952164 goes out with 0L today, directly above a body that uses contentTextColor. Afterwards both take their color from the same function and the same local, so they match under any theme. If the fallback already equals the theme color, nothing visible changes in any step.

The first step needs a little care. Its spacing value of 16f serves both the call after the image and the title padding, and a comment says so. Once the title padding lives in the shared function, that link is gone, so I write 16f directly in the call after the image and drop the comment. The third step still needs a local padding of 16f, because its body text uses it. The body comment contrasts its integer with the title's, which would become false, so it has to say that both now use 129488.

Emission order inside the column stays the same: the title is emitted at the same point, before endNode in the first two steps and before the body in the third. The function opens no node of its own, so the balance of startReusableNode and endNode is unaffected. I keep 199728 as it is. It is the sum of 196608, 3072 and 48, and it carries no bits for the color position, which probably means that the text call compares the color itself when it recomposes. That suits a color that can change with the theme.

A test should provide a value for S.X_2.a whose content text color clearly differs from the ambient content color. It should then render each of the three steps and check that the title uses the theme color. For the third step it should also check that title and body have the same color. Switching the provided value while a step is on screen is worth covering too, because the title should follow it. The title strings, sizes and padding should be pinned as unchanged.

@@ -71,18 +71,8 @@
                 V.d_2.R(G0.j.d, composer, materialized)
                 ae.e_2.n(me.l_2.s0(2131231399, composer, 0), "Rating image indicator", null, null, null,
                     0.0f, composer, 56, 124)
-                // Here 16 is used twice, as the value in the call after the image and as the start
-                // and end padding of the title, so the two stay equal.
-                val spacing = 16f
-                A.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(Modifier, spacing))
-                val title = me.d_2.J(2131952162, composer)
-                // Sizes 20 and 30 give the title a line height one and a half times its font size.
-                // All three steps use the same pair.
-                val fontSize = app.feature.S_2.S(20)
-                val lineHeight = app.feature.S_2.S(30)
-                val fontWeight = U0.s_2.Bold
-                S.O1_2.b(title, androidx.compose.foundation.layout.a_2.o(Modifier, spacing, 0.0f, spacing, 0.0f, 10), 0L, fontSize,
-                    fontWeight, null, 0L, null, a1.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129492)
+                A.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(Modifier, 16f))
+                emitStepTitle(composer, 2131952162)
                 composer.endNode()
                 return Unit
             }
@@ -119,13 +109,7 @@
                 ae.e_2.n(me.l_2.s0(2131231397, composer, 0), "Rating image indicator", null, null, null,
                     0.0f, composer, 56, 124)
                 A.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(Modifier, 48f))
-                val title = me.d_2.J(2131952126, composer)
-                val fontSize = app.feature.S_2.S(20)
-                val lineHeight = app.feature.S_2.S(30)
-                val fontWeight = U0.s_2.Bold
-                val padding = 16f
-                S.O1_2.b(title, androidx.compose.foundation.layout.a_2.o(Modifier, padding, 0.0f, padding, 0.0f, 10), 0L, fontSize,
-                    fontWeight, null, 0L, null, a1.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129492)
+                emitStepTitle(composer, 2131952126)
                 composer.endNode()
                 return Unit
             }
@@ -162,17 +146,12 @@
                 ae.e_2.n(me.l_2.s0(2131231398, composer, 0), "Rating image indicator", null, null, null,
                     0.0f, composer, 56, 124)
                 A.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(Modifier, spacing))
-                val title = me.d_2.J(2131952164, composer)
-                val fontSize = app.feature.S_2.S(20)
-                val lineHeight = app.feature.S_2.S(30)
-                val fontWeight = U0.s_2.Bold
-                val padding = 16f
-                S.O1_2.b(title, androidx.compose.foundation.layout.a_2.o(Modifier, padding, 0.0f, padding, 0.0f, 10), 0L, fontSize,
-                    fontWeight, null, 0L, null, a1.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129492)
+                emitStepTitle(composer, 2131952164)
                 // Only the third step adds a body text under the title: 14 over 23, regular
                 // weight, and colored by contentTextColor from the value consumed from the S.X_2.a
-                // local. Its last integer, 129488, differs from the title's because it passes that
-                // color instead of 0L.
+                // local. The title uses the same color, so both calls end with 129488. The padding
+                // of 16 also matches the title's.
+                val padding = 16f
                 val body = me.d_2.J(2131952227, composer)
                 val bodyFontSize = app.feature.S_2.S(14)
                 val bodyLineHeight = app.feature.S_2.S(23)
@@ -249,6 +228,23 @@
     }
 
     /**
+     * Emits the title of a step into the column node that the step branch has opened. The title is
+     * colored by contentTextColor, like the body text of the third step. The last integer of the
+     * text call, 129488, goes with that color: passing 0L instead would need 129492.
+     */
+    private fun emitStepTitle(composer: Composer, titleRes: Int) {
+        val title = me.d_2.J(titleRes, composer)
+        val color = ColorSchemeExt.contentTextColor(composer.consume(S.X_2.a), composer)
+        // Sizes 20 and 30 give the title a line height one and a half times its font size.
+        val fontSize = app.feature.S_2.S(20)
+        val lineHeight = app.feature.S_2.S(30)
+        val fontWeight = U0.s_2.Bold
+        val padding = 16f
+        S.O1_2.b(title, androidx.compose.foundation.layout.a_2.o(Modifier, padding, 0.0f, padding, 0.0f, 10), color, fontSize,
+            fontWeight, null, 0L, null, a1.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129488)
+    }
+
+    /**
      * invoke holds no state, so each of these instances can be reused from any number of call
      * sites.
      */
